Medicine lookups can overlap, and the screen does not cope when they do. If a second search is submitted while the first is still loading, whichever response arrives first hides the loading dialog while the other is still pending. An older, slower response can also replace the results of the newer search. If the user backs out of the loading dialog, the request keeps running and its results or save prompt appear later anyway. The same can happen after the screen is closed. Only the most recent lookup the user is still waiting for should ever land.

Every lookup in this activity goes through one Volley queue and one shared ProgressDialog. Both `getProductInfoByUPC` and `getProductListBySearch` call `dialog.show()` and then `queue.add(getRequest)`. Each of their listeners calls `dialog.dismiss()` on every way out. That is fine as long as exactly one request is in flight, but nothing enforces it. The search listener starts a new request on every submit and never touches any request that is still running.

Take two quick submits, "aspirin" and then "ibuprofen". Today both requests are queued and the dialog is shown twice, which is a no-op the second time. Suppose the aspirin response arrives first. It builds a fresh `medicines` list, sets the adapter and dismisses the dialog while ibuprofen is still loading, so the screen looks idle when it is not. Suppose instead the aspirin response is slower. Then ibuprofen's results appear first and are silently replaced by aspirin's a moment later, while the search box still reads "ibuprofen". Each response builds a new list instead of appending, but that does nothing to protect against order.

A second gap is the back key. ProgressDialog is cancelable by default, so pressing back hides it, but no listener reacts to that. The request keeps going. In scan mode its response can later pop the confirmation dialog from `displayProduct` over whatever the user is doing. In search mode it can fill the list and raise a toast after the user has given up. The same applies when the activity is finished with a request pending. Nothing cancels it, so its listener later dismisses a dialog and shows toasts for an activity that is gone.

The cause is the same in all three cases: nobody keeps track of which request is current. The fix I want is that starting a lookup abandons any lookup still in flight. Abandoning the dialog or leaving the screen should abandon the current lookup as well. Volley already supports this through request tags. `Request.setTag` marks a request, and `RequestQueue.cancelAll(tag)` cancels every queued or running request with that tag. Volley does not deliver a response or an error for a request that has been cancelled. So once a request is cancelled, its listener never runs and cannot dismiss the dialog or touch the list.

I considered two alternatives the code itself suggests. One is a counter or a saved query that each listener compares against before acting. That would need checks in every listener branch, seven places, and the stale request would still use the network. Another is to disable the search box while loading. That does not help with the back key or with leaving the screen. Cancelling through the queue handles all three cases and touches only the spots where requests start and end.

I will add one tag constant for every lookup request and a small private helper that does the whole start sequence. It cancels everything with that tag, tags the new request, shows the dialog and adds the request to the queue. Both lookup methods then end with that helper instead of their own `dialog.show()` and `queue.add(getRequest)`. Putting the show inside the helper keeps "cancel the old one, show, queue the new one" in one place, so a third lookup added later cannot forget the cancel. The order of effects stays as before: the dialog still appears before the request is queued. The only difference is that it now appears after the request object is built rather than before, and building it has no visible effect.

The name fallback needs care. When the code lookup returns only a name, its `onResponse` calls `getProductListBySearch(name)`, which now cancels everything with the tag, including the code request whose response is being delivered at that moment. That is harmless. The response is already in hand, and cancelling only marks the request, so nothing is delivered twice and nothing is lost. The search request that replaces it is tagged the same way, so backing out still stops it.

That fallback also shows a smaller flaw in the same area. Today both parse attempts in the code lookup call `dialog.dismiss()` in their catch blocks. A name-only body therefore hides the dialog when the product parse fails, and then the name search shows it again, which makes it flicker. A body with a product but no top-level "name" dismisses the dialog before `displayProduct` even runs. With a single current lookup, the dialog should mean "this lookup is still running" and go away only when it ends. So the catch blocks will only log, and the three branches after them decide. A product calls `displayProduct` and dismisses, as now. A name hands the still-visible dialog to the search, whose helper call to `show()` is then a no-op. Neither case dismisses, shows the toast and dismisses, as now. A body that is not JSON still fails both parses and ends in that last branch with the same toast text.

For the back key, I will attach a cancel listener to the dialog in `onCreate` that cancels everything with the tag. The cancel listener fires only when the dialog is cancelled by the user, not on `dismiss()`. So the normal dismissals in every listener do not trigger it. The listener uses the `queue` field, which `onCreate` sets right after, so it is set before any dialog can be shown and cancelled. This needs an import of `DialogInterface`.

For leaving the screen, `onDestroy` will cancel everything with the tag and dismiss the dialog before calling through to the superclass. No stale listener can then run against a finished activity, and the dialog's window is not left attached to it. Each activity has its own queue from `Volley.newRequestQueue(this)`. So a static string tag shared by all instances only ever cancels requests in that instance's own queue.

Now the two examples under the new lines. For "aspirin" then "ibuprofen", the second submit cancels the aspirin request before queueing ibuprofen. Only the ibuprofen response is delivered, the list shows ibuprofen results, and the dialog stays up until that response or its error arrives. For a scan where the user presses back while the dialog shows, the cancel listener cancels the code request. No confirmation dialog appears later, and no fallback search starts. The user stays on the now idle screen and can search by name.

Several comments become false and need mending. The class header says the dialog is "dismissed on each way out", and the dialog field's comment says every path has to dismiss it. Both will now say that only the current lookup can deliver. The parse comment in the code lookup says a failed parse dismisses the dialog. The fallback comment says the failed product parse has already dismissed it and the search shows it again. Both will describe the dialog staying up instead. User-visible texts do not change: toasts, URLs, the padding of the code and what gets saved. The `Medicine` holder and the public method names stay the same, so `SearchListAdapter` and the intent from `MainActivity` keep working.

A test should pin down four things. Two overlapping searches leave only the second one's results and keep the dialog up until it finishes. Cancelling the dialog during a scan means no confirmation dialog ever appears. A name-only code response keeps the dialog visible without a dismiss between the two requests. Destroying the activity mid-request delivers nothing afterwards. A fake or mock queue that records `cancelAll` calls, or a Robolectric run with a stubbed network, can check each of these.

@@ -5,11 +5,14 @@
  * that saves the product to the local database, and one that returns only a name falls back to a
  * name search. Search results become Medicine holders for SearchListAdapter, whose rows offer the
  * same save. One ProgressDialog is shared by every request: it is shown when a request starts and
- * dismissed on each way out.
+ * dismissed on each way out. Starting a lookup cancels any lookup still in flight, and backing out
+ * of the dialog or leaving the screen cancels the current one, so only the lookup the user is still
+ * waiting for can deliver a response.
  */
 package com.torrotia.drugstoreai;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -49,8 +52,13 @@
      */
     RequestQueue queue;
     /**
-     * Shared by both lookups, so every response and error path has to dismiss it or it stays over
-     * the screen.
+     * Tag carried by every lookup request, so any lookup still in flight can be cancelled as a
+     * whole. Volley delivers neither a response nor an error for a cancelled request.
+     */
+    private static final String LOOKUP_TAG = "lookup";
+    /**
+     * Shared by both lookups. Only the current lookup can deliver, so its response and error paths
+     * alone dismiss it; cancelling it abandons that lookup.
      */
     ProgressDialog dialog;
     SearchView search;
@@ -81,6 +89,14 @@
         listView = findViewById(R.id.listView);
         dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait while loading!");
+        // Backing out of the dialog abandons the lookup it stands for, so its response is never
+        // delivered and cannot open results or the save dialog later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                queue.cancelAll(LOOKUP_TAG);
+            }
+        });
         queue = Volley.newRequestQueue(this);
 
         // The "from" extra picks the mode: "search" shows the search box, and "scan" hides it and
@@ -124,7 +140,6 @@
         // is right-aligned by %14s behind two spaces, which become 00012345678905. Codes of 14 or
         // more characters pass unchanged, and any space inside a code also turns into 0.
         String url = catalogUrl()+"upc/"+UPC;
-        dialog.show();
         StringRequest getRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>()
                 {
@@ -132,14 +147,14 @@
                     public void onResponse(String response) {
                         Log.i("result", response);
                         // The body is parsed twice, once for a "product" object and once for a
-                        // top-level "name". A failed parse leaves that value null and dismisses
-                        // the dialog, and a body that is not JSON fails both parses.
+                        // top-level "name". A failed parse only leaves that value null; the dialog
+                        // stays up until the branches below end the lookup, and a body that is not
+                        // JSON fails both parses.
                         JSONObject object = null;
                         try {
                             object = new JSONObject(response).getJSONObject("product");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dialog.dismiss();
                         }
 
                         String name = null;
@@ -147,12 +162,11 @@
                             name = new JSONObject(response).getString("name");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dialog.dismiss();
-                        }
-
-                        // A product wins over a name. With only a name, the failed product parse
-                        // has already dismissed the dialog, and the name search shows it again
-                        // until its own response arrives.
+                        }
+
+                        // A product wins over a name. With only a name, the dialog stays up and
+                        // passes to the name search, which dismisses it when its own response
+                        // arrives.
                         if (object != null){
                             displayProduct(object);
                             dialog.dismiss();
@@ -178,7 +192,7 @@
                     }
                 }
         );
-        queue.add(getRequest);
+        startLookup(getRequest);
     }
 
     /**
@@ -244,7 +258,6 @@
     public void getProductListBySearch(String input){
         // Uri.encode escapes the query, so "vitamin c" is sent as term=vitamin%20c.
         String url = catalogUrl()+"search?term="+Uri.encode(input);
-        dialog.show();
         final JsonArrayRequest getRequest =
                 new JsonArrayRequest(Request.Method.GET, url,null,
                     new Response.Listener<JSONArray>(){
@@ -294,7 +307,28 @@
                     }
                 }
         );
-        queue.add(getRequest);
+        startLookup(getRequest);
+    }
+
+    /**
+     * Cancels any lookup still in flight and queues the new one in its place, so only the most
+     * recent request can deliver a response and dismiss the shared dialog. The dialog is shown
+     * before the request is queued; showing it while it is already up changes nothing.
+     */
+    private void startLookup(Request<?> request){
+        queue.cancelAll(LOOKUP_TAG);
+        request.setTag(LOOKUP_TAG);
+        dialog.show();
+        queue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still in flight when the screen goes away is dropped, so no response tries to
+        // dismiss the dialog, show a toast or open the save dialog over a finished activity.
+        queue.cancelAll(LOOKUP_TAG);
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     // The catalogue's base address, a setting that defaults to the real service.
